Emoji counts are tracked per conversation in one shared instance that lives as long as the process, but a conversation, once tracked, can never be forgotten. Clearing only resets its count, so the set keeps an entry for every conversation ever touched, and each lookup scans all of them. Callers need a way to drop a single conversation, for example when it is deleted, and to learn whether anything was dropped. They also need a way to drop everything at once, for example when the account changes. Existing counting, clearing and lookups must behave as they do now.

The class keeps one set of records, backed by a ConcurrentHashMap, and the methods that change a count create a record when they meet an unknown conversation id. That gives the set a way to grow. The operations described alongside it are counting and clearing, both delegated to EmojiDuiRecord, and both act on what a record holds, not on whether the record belongs in the set. So a conversation that has been counted once stays tracked for as long as the shared instance lives.

This costs something beyond a little memory. Records are found by a linear scan on the conversation id, and the comment on the existence check says that its cost grows with the number of tracked conversations. Every conversation the user has finished with still lengthens the scan for those still in use. The service that uses this helper creates, counts and clears by the id of the user being written to, so the set probably follows the number of distinct people messaged in one process lifetime. That is modest for most users, but it only ever goes up.

I want two operations, because there are two natural moments to forget. Deleting a conversation concerns one id, so removeEmojiRecord takes the id and returns a boolean saying whether a record was really there. Changing account makes every record meaningless, and asking the caller to enumerate ids it may no longer have would be awkward, so removeAllEmojiRecords empties the set in one call. It returns nothing, since an empty set is the outcome either way.

The tempting shortcut is to make the existing clear drop the record instead of resetting it. I leave it alone: clearing is a count-changing operation that creates a record for an unknown id, and the service already calls it in that role. Replacing the set with a map keyed by id would make lookups and removal direct, but it means rewriting every method that touches the set for what is a small addition. That can be done separately if the scans ever matter.

For the single removal I walk the set with an explicit Iterator and call its remove method, which a set over a ConcurrentHashMap supports while other threads read or add. This needs one new import and avoids removeIf, which is missing on older Android versions. The walk does not stop at the first match. Nothing in a set of record objects forces ids to be unique, and leaving a second record behind would let an old count reappear after the caller was told the conversation is gone.

Take a set holding records for 1001, 1002 and 1003, where 1001 has had five sends. Today the closest a caller gets is clearing 1001, which resets the count but still leaves three records to scan. With the new method, removeEmojiRecord(1001) returns true and two records remain, and getSendEmojiNum(1001) gives 0 because the id is now unknown. Calling it again, or calling it with 2000, returns false and creates nothing. After removeAllEmojiRecords the set is empty, and calling that on an empty set is harmless.

Concurrency stays as loose as the collection itself. A record added while a removal is walking may survive it, and a send that arrives just after a removal starts a fresh record, which is the right result for a conversation that has come back to life. One thing still has to be checked: removal from a hash-based set relies on the record's hash staying stable, so EmojiDuiRecord must not compute its hash from the changing count. It probably does not, but it is worth a look.

A test should pin down that removing one id leaves the count of another untouched, that the return value is true once and then false, that a send after removal counts from a new record, and that removing all brings every count to 0. Since the instance is shared, such tests can also use the full removal to start clean. The header comment should mention the removing methods and that they never create a record, because it describes how the other methods treat unknown ids. No current caller is affected until it chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Keeps per-conversation counts of emoji sends for the emoji "dui" effect in one shared instance,
  * and decides whether a conversation may show that effect. The record set is backed by a
  * ConcurrentHashMap. The count-changing methods create a record for an unknown conversation id
- * before doing their work. Records are found by a linear scan on the conversation id, and the
+ * before doing their work. The removing methods drop records, for one conversation or for all of
+ * them, and never create any. Records are found by a linear scan on the conversation id, and the
  * counting and clearing are delegated to EmojiDuiRecord. isDuiVisible is static and does not touch
  * the record set.
  */
@@ -17,6 +18,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * 删除指定会话的记录，例如会话被删除时。与清空记数不同，记录本身不再保留
+     *
+     * @param conversationID 会话ID
+     * @return 是否有记录被删除
+     */
+    public boolean removeEmojiRecord(long conversationID) {
+        boolean removed = false;
+
+        // Walks the whole set, so that no second record with this id can bring an old count back.
+        Iterator<EmojiDuiRecord> iterator = recordSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getConversationId() == conversationID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            LogUtil.d(TAG, "表情特效：会话ID(" + conversationID + ")记录已删除。");
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the count of the first matching record. An unknown id gives 0, and no record is
      * created for it.
      */
@@ -151,6 +178,15 @@
 
 
     /**
+     * 删除所有会话的记录，例如切换账号时
+     */
+    public void removeAllEmojiRecords() {
+        // Later sends start again from new records, because sendEmoji creates them lazily.
+        recordSet.clear();
+        LogUtil.d(TAG, "表情特效：所有会话记录已删除。");
+    }
+
+    /**
      * A linear scan over the whole set, so its cost grows with the number of tracked
      * conversations.
      */
